While a product cover loads, its low-resolution preview appears with top corners far rounder than the finished image, and they snap to the right shape when the full image arrives. The preview should have about the same corners as the final cover, so cards stop visibly changing shape.

Each row loads `item.logo` with `thumbnail(0.1f)` and then applies `requestOptions`, whose transform is `CenterCrop()` followed by `itemSpacing`. With the float overload, Glide runs the preview request with the same options at a tenth of the target size. The corner radius in `itemSpacing` is a fixed number of pixels, so it does not shrink with the bitmap. When the small bitmap is stretched to fill the view, the radius is stretched tenfold too.

Take a screen where 8dp is 24 pixels and a cover view 540 pixels square. Today the preview is a 54 pixel bitmap with 24 pixel corners, which look like 240 pixel corners once it is scaled up, against 24 in the final image. With a scaled radius, 24 times 0.1 truncates to 2 pixels, which displays as about 20. The remaining difference comes from whole-pixel rounding and is hard to notice on a blurry preview.

I want to keep the preview, since dropping it would also remove the early image, and its rounding, since square corners would still jump. Glide also accepts a separate request as the thumbnail, and that request can carry its own radius. Options on the main request do not carry over to it, so the preview options have to repeat the centre crop and the disk cache strategy, and set the size multiplier themselves. Placeholder and error images stay on the main request, which is the one that displays them. The new options are built once per adapter, like the existing ones, so binding a row does not rebuild them, and the header comment has to mention both sets.

On a screen where 8dp is only 8 pixels, the scaled radius is 0.8 and would truncate to 0, so I keep it at 1 pixel or more; that displays as about 10. The full image still uses `requestOptions` unchanged, and `StoreHomePageActivity` creates the adapter without arguments, which keeps working. A useful check is to compare the preview and final corners on a slow connection at a low and a high screen density.

@@ -1,8 +1,8 @@
 /*
  * Binds product cards in a list that can load more pages. Each card shows a cover image, a type
  * label and matching background taken from actionType, the name, the red packet text, a
- * two-decimal price and the sales count. One set of request options is built per adapter and
- * reused for every row.
+ * two-decimal price and the sales count. One set of request options for the cover and one for its
+ * thumbnail are built per adapter and reused for every row.
  */
 package app.store.adapters
 
@@ -46,10 +46,29 @@
         .placeholder(com.welvavan.common.R.drawable.ic_default_placeholder)
         .error(com.welvavan.common.R.drawable.ic_default_error)
 
+    private val thumbnailScale = 0.1f
+
+    /**
+     * The thumbnail is stretched to the full view size, so its 8dp corner radius is scaled down with
+     * the bitmap. The radius stays at least 1px, so low densities keep rounded corners.
+     */
+    private val thumbnailOptions = GlideOptions()
+        .transform(
+            CenterCrop(),
+            RoundedCornersTransform(
+                (8f.dpToPx() * thumbnailScale).toInt().coerceAtLeast(1),
+                0,
+                RoundedCornersTransform.CornerType.TOP
+            )
+        )
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .sizeMultiplier(thumbnailScale)
+
     override fun convert(holder: BaseViewHolder, item: StoreMainProduct) {
-        // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image loads.
+        // The thumbnail first shows a copy at a tenth of full size while the full image loads. It
+        // needs its own options, as those of the main request do not carry over to it.
         Glide.with(context).load(item.logo)
-            .thumbnail(0.1f)
+            .thumbnail(Glide.with(context).load(item.logo).apply(thumbnailOptions))
             .apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.iv_img))
 
